A refund for product code "16" always asks the passenger which segment to refund, even when the screen that starts the refund already knows it. The passenger then answers the same question twice, and can pick a different segment by mistake. Let a caller of the refund route say which segment is meant, by its zero-based position in the ticket list it passes, and go straight to the person list for it. A position outside that list should still bring up the segment dialog. The mileage check, the continue popup, other products and existing calls must behave as they do now.

Product code "16" is the only product with a segment step. Both ways into it end in the same call: the branch without the popup calls showSegmentDialog with false, and onDialogConfirm calls it with `1 == index`. Neither has any means of knowing that the segment is already settled, because routeRefund takes the ticket list and the continue flag but nothing that says which entry of the list is meant. So the dialog comes up every time.

That is awkward for a screen where the refund is started from one particular segment. The passenger has just pointed at it, and the router asks again. A second question is also a second chance to answer differently, and the person list would then open for a coupon that is not the one the passenger started from. The need is an optional answer, given up front, that the router honours.

I want the option on routeRefund, since that is where a refund click enters. The ticket order details screen calls routeRefund today, so the present ten-parameter form has to stay. I keep it and let it delegate to a form with one more int, passing SEGMENT_NOT_CHOSEN, which is -1. The mileage check and the entry dialog move into the longer form, in the same order and with the same arguments, so there is one route and not two that can drift apart.

I consider skipping the dialog on my own whenever the list holds a single entry. That needs no new parameter, but it changes what the existing caller gets without being asked, and I would have to be sure the dialog shows nothing else the passenger should see. It also does nothing for a connecting ticket with two segments, which is where the question is really a burden. An explicit index covers both cases and leaves the choice with the caller.

Another possibility is to hand the index to the segment dialog as a preselection. That still costs a tap and would depend on what the dialog offers for it, which I would have to check first. Going straight on is simpler, because the file already has the step that follows a selection: openRefundSelect takes an index and, as the header comment says, turns it into a coupon label. Calling it with the caller's index gives the same label the dialog route gives for that index.

The decision belongs in one place, so I put it in selectSegment, which both product "16" branches call in place of showSegmentDialog. If the index is usable it calls openRefundSelect, otherwise it calls showSegmentDialog with the same list, codes and continue flag as now. Writing the test into each branch instead would mean two copies of a range check, and the popup branch is the one that would be easy to forget.

Usable means that the list exists, the index is at least 0, and the index is below the list size. Everything else falls back to the dialog, not to an exception. A wrong index should not open the person list for a coupon that does not exist, and asking the passenger is a safe answer that the router already has. The value -1 fails the lower bound by itself, so SEGMENT_NOT_CHOSEN needs no branch of its own.

Take product "16", isContinue false and a list of two segments. Today the else branch calls showSegmentDialog with false and the passenger has to choose. With segment index 1, the check finds 1 at least 0 and below 2, and openRefundSelect runs with false and 1, so the person list opens for coupon "F2" with no dialog. With index 2 and the same list, 2 is not below 2, and the dialog appears as it does today.

Now the same ticket with isContinue true. The popup still comes first, because whether to continue is a separate question that the segment does not answer. If the passenger picks the second item, index is 1 and `1 == index` is true. Today that leads to showSegmentDialog with true. With segment index 0 it leads to openRefundSelect with true and 0. The popup's index and the segment index are both ints in onDialogConfirm, so I keep the names clearly apart and pass each to its own argument.

Products other than "16" never have a segment step: both branches call RefundSelectPersonActivity.start for them, and that call carries no coupon. I leave them alone, so a segment index given for such a product has no effect, and the description of the parameter says so. The mileage check also keeps its place at the top. When handleMileageRefundRoute returns false, the route ends before the index is looked at. Two other screens call that method directly, and its signature does not move.

Some comments have to follow. The header says product "16" goes through a segment dialog, which is no longer always so. The comment on onDialogConfirm says only index and productCode decide the route, and now segmentIndex takes part as well. The two tracking events there stay queued before any routing, so they are sent whether or not the segment dialog is skipped.

The check runs when the segment is needed, not when routeRefund is entered. With the popup there is a pause while the passenger decides, and if the caller's list shrinks in that time the index is measured against the list as it then stands. That is a small benefit, but it comes free with keeping the test beside its use.

A test should pin the short form first: product "16" without an index still reaches the dialog, with and without the popup. Then indexes 0 and 1 on a two-entry list should open the person list for the matching coupon with the continue value unchanged, while -1, 2 and a null list should lead to the dialog. One more case should give a valid index with a different product code and expect the plain start call. These methods are static and open screens, so such tests probably need an instrumented or shadowed activity.

@@ -2,9 +2,9 @@
  * Routes a refund click to the right passenger-selection screen. routeRefund first lets
  * handleMileageRefundRoute handle mileage cabins and one special mileage flag, and stops when that
  * returns false. Otherwise showRefundEntryDialog either asks through a popup whether the refund
- * continues, or goes straight on. Product code "16" goes through a segment dialog, whose chosen
- * index openRefundSelect turns into a coupon label. Every method is static and keeps no state
- * between calls.
+ * continues, or goes straight on. Product code "16" also needs a segment: the caller may name it
+ * up front, and otherwise a segment dialog asks for it. openRefundSelect turns the segment index
+ * into a coupon label either way. Every method is static and keeps no state between calls.
  */
 package app.refund6;
 
@@ -28,6 +28,33 @@
 public class RefundPersonRouter {
 
     /**
+     * Segment index of a caller that does not know the segment, so that the segment dialog asks.
+     */
+    public static final int SEGMENT_NOT_CHOSEN = -1;
+
+    /**
+     * Settles the segment of a product "16" refund. A segment the caller already named opens the
+     * person list at once, exactly as if it had been picked in the dialog; anything else falls
+     * back to the segment dialog.
+     */
+    private static void selectSegment(MvpBaseActivity activity, List<TicketDetailsModel.TicketModel> data,
+                                      String mProductCode, String mMileageFlag, boolean isContinue,
+                                      int segmentIndex) {
+        if (isKnownSegment(data, segmentIndex)) {
+            openRefundSelect(activity, isContinue, mProductCode, mMileageFlag, segmentIndex);
+        } else {
+            showSegmentDialog(activity, data, mProductCode, mMileageFlag, isContinue);
+        }
+    }
+
+    /**
+     * SEGMENT_NOT_CHOSEN and any index outside the ticket list count as unknown.
+     */
+    private static boolean isKnownSegment(List<TicketDetailsModel.TicketModel> data, int segmentIndex) {
+        return data != null && segmentIndex >= 0 && segmentIndex < data.size();
+    }
+
+    /**
      * The listener passes the picked segment index on with the same isContinue value, so the
      * earlier continue choice carries through the segment step.
      */
@@ -45,13 +72,30 @@
                                    String cabinType, String ticketNo, String mProductCode,
                                    String mMileageFlag, String orderFrom, boolean isContinue,
                                    List<TicketDetailsModel.TicketModel> data) {
+        routeRefund(activity, productCode, mileageFlag, cabinType, ticketNo, mProductCode,
+                mMileageFlag, orderFrom, isContinue, data, SEGMENT_NOT_CHOSEN);
+    }
+
+    /**
+     * Routes a refund whose segment the caller may already know. The mileage check and the
+     * continue popup still come first; only the segment dialog is skipped.
+     *
+     * @param segmentIndex zero-based index into data, so 1 opens the person list for coupon "F2".
+     *                     SEGMENT_NOT_CHOSEN or an index outside data brings up the segment
+     *                     dialog. Products other than "16" have no segment step and ignore it.
+     */
+    public static void routeRefund(MvpBaseActivity activity, String productCode, String mileageFlag,
+                                   String cabinType, String ticketNo, String mProductCode,
+                                   String mMileageFlag, String orderFrom, boolean isContinue,
+                                   List<TicketDetailsModel.TicketModel> data, int segmentIndex) {
         // A false result means an alert was shown or the mileage screen was launched, so no other
         // screen may open.
         if (!handleMileageRefundRoute(activity, productCode, mileageFlag, cabinType, mProductCode,
                 mMileageFlag, orderFrom)) {
             return;
         }
-        showRefundEntryDialog(activity, mProductCode, orderFrom, isContinue, data, productCode);
+        showRefundEntryDialog(activity, mProductCode, orderFrom, isContinue, data, productCode,
+                segmentIndex);
     }
 
     /**
@@ -81,7 +125,8 @@
     // click refund, show refund dialog
     private static void showRefundEntryDialog(MvpBaseActivity activity, String mProductCode,
                                               String mMileageFlag, boolean isContinue,
-                                              List<TicketDetailsModel.TicketModel> data, String productCode) {
+                                              List<TicketDetailsModel.TicketModel> data, String productCode,
+                                              int segmentIndex) {
         // With isContinue a bottom popup built from two string resources is shown;
         // setSelectedIndex(-1) starts it with nothing preselected.
         if (isContinue) {
@@ -90,14 +135,15 @@
                     activity.getString(2131824024))
                     .setSelectedIndex(-1)
                     .setOnSelectListener((popup, index, item) ->
-                            onDialogConfirm(productCode, activity, data, mProductCode, mMileageFlag, popup, index, item))
+                            onDialogConfirm(productCode, activity, data, mProductCode, mMileageFlag,
+                                    popup, index, item, segmentIndex))
                     .showAtBottom(activity.getWindow().getDecorView());
 
         } else {
             // Without the popup, continuation is always false: product "16" goes through segment
             // selection and every other product opens the person list directly.
             if ("16".equals(productCode)) {
-                showSegmentDialog(activity, data, mProductCode, mMileageFlag, false);
+                selectSegment(activity, data, mProductCode, mMileageFlag, false, segmentIndex);
             } else {
                 RefundSelectPersonActivity.start(activity, false, mProductCode, mMileageFlag);
             }
@@ -105,11 +151,12 @@
     }
 
     /**
-     * Only index and productCode decide the route; the popup view and the item map are not read.
+     * The route depends on index, the chosen popup item, on productCode, and for product "16" also
+     * on segmentIndex, the segment the caller named. The popup view and the item map are not read.
      */
     private static void onDialogConfirm(String productCode, MvpBaseActivity activity, List data,
                                         String mProductCode, String mMileageFlag, View view,
-                                        int index, Map map) {
+                                        int index, Map map, int segmentIndex) {
         // 埋点 TP22
         AnalyticsTracker.trackEventAsync("TP22");
         // Both events are queued before routing, so they are sent whichever item is chosen.
@@ -117,7 +164,7 @@
         if ("16".equals(productCode)) {
             // Index 1 means continue: the second item passes true, while index 0 or any other
             // index passes false.
-            showSegmentDialog(activity, data, mProductCode, mMileageFlag, 1 == index);
+            selectSegment(activity, data, mProductCode, mMileageFlag, 1 == index, segmentIndex);
         } else {
             RefundSelectPersonActivity.start(activity, 1 == index, mProductCode, mMileageFlag);
         }
